Every recomposition of a route rebuilds objects that never differ for that route: its navigation callbacks and the machinery for creating its view models. The main screen pays most, with several of each per pass. A recomposition should allocate as little as possible and hand each screen the same callback instances every time. The screens, navigation targets and view model lifetimes must stay as they are.

The body of `invoke` is composable content, so it probably runs many times while a destination is on display, for instance during transitions. Each pass builds a new `NavigateLambda` for every callback, and each `viewModel` call builds a new factory and a new `ViewModelProvider`, even when the entry's store already holds the view model and the create lambda never runs. None of the callbacks depends on the pass: they take only `navController` and a fixed number. The factories depend only on `session`. Only the provider needs the `BackStackEntry`, because that is where the store comes from.

So I split the work by what it depends on. The callbacks and a single factory become properties of `ScreenContent`, and `invoke` makes one provider for the entry and asks it for each class. The alternative the code suggests is remembering these values through the composer, but that brings slot bookkeeping into a hand-written `Function4` for values that are constant per instance. Keeping the provider in a property would be wrong: the same content can be invoked for a different entry, and the view models must belong to the entry passed in.

For the main screen, kind 1, two passes today create eight callbacks, six factories and six providers. With the new lines those two passes create two providers and nothing else in this method once the view models exist. For login, kind 0, each pass goes from one callback, one factory and one provider to just the provider. The price is paid at construction: every instance makes eight callbacks and registers seven initializers, though login uses one of each. I accept that, since the program registers just five such contents, and a second `when` over the kind would have to be kept in step with the first. Stable callbacks may also let a screen skip work if it compares its parameters by identity; whether `NavigateLambda` defines its own equality still has to be checked, as does that it keeps no state between clicks.

Behaviour holds at the edges. The factory picks an initializer by view model class, and the seven classes are distinct, so no registration clashes. Repositories are still read from `session` inside the initializer, when a view model is created, not when the route is registered. Lookup still uses the class as key, so the stored view models are found as before. Kinds outside 0 to 3 still reach the split tunnel screen with number 7. Callers use both argument orders of the constructor, and Kotlin runs property initializers for either. The reified extension loses its last use, and the `ViewModel` import goes with it.

A test should invoke one content twice with the same entry and check that the screen gets the same view models and the same callback instances, then invoke it with a second entry and check that the view models differ. It should also pin the main screen's callback order, numbers 1 to 4.

@@ -8,7 +8,6 @@
 package app.screens
 
 import account.AccountViewModel
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,33 +36,42 @@
     private val navController: NavController,
     private val kind: Int,
 ) : Function4<ContentScope, BackStackEntry, p_2, Int, Unit> {
+    // Indexed by NavigateLambda number; built once so that recompositions pass the same instances.
+    private val navigate = Array(8) { number -> NavigateLambda(navController, number) }
+
+    // Shared by all entries of the route. An initializer runs only when the entry's store holds no
+    // view model of its class yet.
+    private val factory = viewModelFactory {
+        initializer { AuthViewModel(session.authRepository, session.settings) }
+        initializer { VpnViewModel(session.vpnRepository, session.referralApi, session.subscriptionRepository, session.settings, session.vpnController) }
+        initializer { ServersViewModel(session.vpnRepository) }
+        initializer { AccountViewModel(session.referralApi, session.authRepository) }
+        initializer { SubscriptionViewModel(session.subscriptionRepository) }
+        initializer { ReferralViewModel(session.referralApi) }
+        initializer { BlacklistRepository(session.app, session.referralApi) }
+    }
+
     /**
      * Same as the primary constructor, with the first two arguments in the other order.
      */
     constructor(navController: NavController, session: AppContainer, kind: Int) : this(session, navController, kind)
 
     override fun invoke(scope: ContentScope, entry: BackStackEntry, composer: p_2, changed: Int) {
+        val models = ViewModelProvider.create(entry, factory)
         // Any kind above 3, or below 0, falls to the split tunnel screen.
         when (kind) {
-            0 -> LoginScreen.show(entry.viewModel { AuthViewModel(session.authRepository, session.settings) }, NavigateLambda(navController, 0), composer, 0)
+            0 -> LoginScreen.show(models[AuthViewModel::class], navigate[0], composer, 0)
             // The four NavigateLambdas follow the order of MainScreen.show's parameters:
             // subscription, split tunnelling, referral, logout.
             1 -> MainScreen.show(
-                entry.viewModel { VpnViewModel(session.vpnRepository, session.referralApi, session.subscriptionRepository, session.settings, session.vpnController) },
-                entry.viewModel { ServersViewModel(session.vpnRepository) },
-                entry.viewModel { AccountViewModel(session.referralApi, session.authRepository) },
-                NavigateLambda(navController, 1), NavigateLambda(navController, 2), NavigateLambda(navController, 3), NavigateLambda(navController, 4), composer,
+                models[VpnViewModel::class],
+                models[ServersViewModel::class],
+                models[AccountViewModel::class],
+                navigate[1], navigate[2], navigate[3], navigate[4], composer,
             )
-            2 -> SubscriptionScreen.show(entry.viewModel { SubscriptionViewModel(session.subscriptionRepository) }, NavigateLambda(navController, 5), composer, 0)
-            3 -> ReferralScreen.show(entry.viewModel { ReferralViewModel(session.referralApi) }, NavigateLambda(navController, 6), composer, 0)
-            else -> SplitTunnelScreen.show(entry.viewModel { BlacklistRepository(session.app, session.referralApi) }, NavigateLambda(navController, 7), composer, 0)
+            2 -> SubscriptionScreen.show(models[SubscriptionViewModel::class], navigate[5], composer, 0)
+            3 -> ReferralScreen.show(models[ReferralViewModel::class], navigate[6], composer, 0)
+            else -> SplitTunnelScreen.show(models[BlacklistRepository::class], navigate[7], composer, 0)
         }
     }
-
-    /**
-     * The create lambda runs only when the entry's store holds no view model of class T yet; later
-     * calls return the stored one, keyed by T's class.
-     */
-    private inline fun <reified T : ViewModel> BackStackEntry.viewModel(crossinline create: () -> T): T =
-        ViewModelProvider.create(this, viewModelFactory { initializer { create() } })[T::class]
 }
